Tapping the status image of a task that cannot be started does nothing at all, so the tap looks broken. A user who taps a task that is not yet open, already finished or expired should get a short on-screen message saying why it will not start.

The click listener on ivTaskStatusChange has one branch: when descObject.getStatus() is 1 it calls startTaskInterface.startTask(descObject), and for any other value it falls through and ends. The image takes the tap in every state, but only one state answers. Someone who taps an expired task cannot tell a refused tap from a missed one.

I want the answer to come from the adapter itself, because the listener already has the task, its status and a context. The alternative is to widen StartTaskInterface with a second method, but OfferWallAdDetailActivity implements that interface and would stop compiling until it supplied the method. Sending every status through startTask would be worse, since the activity would then receive tasks it is not meant to begin. A short Toast needs no new layout and leaves that contract alone. The activity passes itself as the adapter's context, which suits a Toast.

Take a task with status 3. Today the comparison with 1 fails and nothing happens; with the new lines the tap shows "任务已过期，不能再进行" and startTask is still not called. A task with status 1 goes to startTask as before, then returns before any message is chosen. Status 0 and status 2 each get their own wording. For a value outside these four I prefer silence to a guessed reason, so the default case returns without a message.

The status is still read when the tap happens, so a task object that changes from 0 to 1 after its row is bound starts instead of showing the hint. Repeated taps can queue several short messages, which I accept for something this brief. A test should tap the image once per status and pin that startTask runs only for 1, that 0, 2 and 3 each show their own text, and that an unknown value such as 7 does neither.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtalio.weilaixi.wlx.R;
 import com.galtalio.weilaixi.wlx.amodule.yad.bean.TaskDescObject;
@@ -148,7 +149,25 @@
                 // status changed on that same object after binding is therefore honoured.
                 if (descObject.getStatus() ==1){//可以进行
                     startTaskInterface.startTask(descObject);
+                    return;
                 }
+                // Any other known status cannot be started, so the tap explains why instead.
+                String hint;
+                switch (descObject.getStatus()) {
+                    case 0:
+                        hint = "任务尚未开始，暂时不能进行";
+                        break;
+                    case 2:
+                        hint = "任务已完成，无需重复进行";
+                        break;
+                    case 3:
+                        hint = "任务已过期，不能再进行";
+                        break;
+                    default:
+                        // No reason is known for other values, so nothing is shown.
+                        return;
+                }
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
             }
         });
         return convertView;
